Decoding a logged-out community media timeline key always asks the decoder which element comes next, even when the decoder announces that it supplies elements strictly in order. For a key with a single required Long, those index lookups are wasted work. Such decoders should have the Long read straight away, with no index lookups. Other decoders must behave exactly as today, including the failures for a missing or unknown element. With an in-order decoder, a missing value may surface as that decoder's own error. The written form must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 stores the Long, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That protocol suits formats where elements can arrive in any order or be absent. It has a cost for positional formats, though: the only element of this descriptor is "value" at index 0, so a decoder that already guarantees order is asked a question with one possible useful answer, and then asked again just to hear that nothing is left.

The library has a contract for this case. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip decodeElementIndex and call the element methods in index order. The interface returns false by default, so only formats that opt in are affected. Honouring it is an optimisation rather than a correctness fix, because a format that answers true is still expected to support indexed reading. With one element, the in-order read collapses to a single decodeLongElement call at index 0, which is about as simple as that path can be.

Take an in-order decoder holding 42. At present decodeElementIndex returns 0, decodeLongElement returns 42, and a second decodeElementIndex returns DECODE_DONE: two index calls for one Long. With the new branch, decodeSequentially returns true, decodeLongElement returns 42, and the structure is closed with no index call at all. The resulting key carries 42 either way. Now take an ordinary JSON object with "value" set to 42, read by a decoder that answers false: it goes through the same loop with the same index handling, and the key is again 42.

Failures need more care. For an empty object on the indexed path, the first index is DECODE_DONE, the local stays null, and the elvis at the end still throws MissingFieldException for "value" after the structure is closed. An unexpected index still throws UnknownFieldException. On the in-order path neither exception can come from this serializer, because nothing reports absence or a strange index; if the data runs out, whatever decodeLongElement raises is what the caller gets. That is inherent in the contract, but it makes the present comment beside addElement too broad, so it has to say which kind of input it speaks about.

I keep both paths inside deserialize, sharing the nullable local, instead of moving the loop into a helper. The two branches then meet at one endStructure call and one place that builds the key, so the order of closing and throwing stays as it is. Replacing the loop outright is not an option, since a decoder that answers false is free to deliver elements by index or to leave "value" out. The comment on endStructure also needs rewording: it ties the call to DECODE_DONE, which the in-order path never sees.

The in-order read also leans on serialize. It is only safe because encodeLongElement runs unconditionally at index 0; if someone later made that write optional, a positional format would have nothing to mark the gap, and the reader would take the wrong data or run off the end. The write itself is right and stays untouched, but the dependency deserves a comment at that spot. The descriptor, element name and index do not change, so the written form is the same. TimelineKey names this serializer in its Serializable annotation, so the key type picks up the behaviour without any change there.

A test can pin this down with a small fake decoder that answers true, returns 42 from decodeLongElement and fails if decodeElementIndex is called; the result should be a key with 42 and one endStructure call. A second fake answering false should cover index 0 followed by DECODE_DONE, an immediate DECODE_DONE giving MissingFieldException, and an index such as 1 giving UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts a TimelineKey.CommunityMediaLoggedOutTimeline to and from a one-element structure whose
  * only element is a required Long written under the name "value", even though the Kotlin property
  * is communityMediaLoggedOutTimelineId. serialize writes that Long between beginStructure and
- * endStructure. deserialize reads elements by index until the decoder reports the end, then builds
- * the key or throws. Both directions share the descriptor, so its element name and index 0 must
+ * endStructure. deserialize reads the Long directly from a decoder that hands elements over strictly
+ * in order, and from any other by index until the decoder reports the end, then builds the key or
+ * throws. Both directions share the descriptor, so its element name and index 0 must
  * stay in step with the calls below.
  */
 package app.timeline.serializers
@@ -23,8 +24,9 @@
 object CommunityMediaLoggedOutTimelineSerializer : GeneratedSerializer<TimelineKey.CommunityMediaLoggedOutTimeline> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.CommunityMediaLoggedOutTimeline", this, 1).apply {
-            // false makes the element required, so input without it fails with
-            // MissingFieldException instead of falling back to a default.
+            // false makes the element required, so input read by index without it fails with
+            // MissingFieldException instead of falling back to a default. A sequential decoder
+            // never reports absence, so there the failure is the decoder's own.
             addElement("value", false)
         }
 
@@ -34,19 +36,24 @@
         // Null here only means "not read yet", because a decoded Long is never null.
         var `value`: Long? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            // Indexes arrive in whatever order the input holds them, and any index other than 0 or
-            // DECODE_DONE throws UnknownFieldException.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                
-                0 -> `value` = compositeDecoder.decodeLongElement(descriptor, 0)
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so the only element is next and no index
+            // has to be asked for.
+            `value` = compositeDecoder.decodeLongElement(descriptor, 0)
+        } else {
+            loop@ while (true) {
+                // Indexes arrive in whatever order the input holds them, and any index other than
+                // 0 or DECODE_DONE throws UnknownFieldException.
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    0 -> `value` = compositeDecoder.decodeLongElement(descriptor, 0)
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
-        // Closes the structure opened by beginStructure, and must run only after DECODE_DONE so
-        // that the pair matches.
+        // Closes the structure opened by beginStructure, and must run only after the sequential
+        // read or DECODE_DONE so that the pair matches.
         compositeDecoder.endStructure(descriptor)
 
         // If "value" never appeared, the exception names the serial element "value" and the
@@ -57,6 +64,8 @@
 
     override fun serialize(encoder: Encoder, `value`: TimelineKey.CommunityMediaLoggedOutTimeline) {
         val compositeEncoder = encoder.beginStructure(descriptor)
+        // Written unconditionally: the sequential read in deserialize relies on the element always
+        // being present.
         compositeEncoder.encodeLongElement(descriptor, 0, `value`.communityMediaLoggedOutTimelineId)
         compositeEncoder.endStructure(descriptor)
     }
